Room settings can go blank when the screen's own room flow emits null, even though the dashboard already holds a loaded room. The rows should keep showing the known room until a real response replaces it, so that the user never sees empty settings for a room that is loaded.

Two collectors write `roomData`: one follows the dashboard's room and the other follows `roomSettingVM.roomDetailResponse`. The second one runs `roomData = it?.oData` for every emission, so a null becomes a null `roomData` and blanks the rows. The next statement already treats null as something that must not reach `dashboardViewModel._roomDetailResponse`, but the local copy has no such protection. The VM's flow is probably a state flow that starts at null, in which case its collector wipes the dashboard's room as soon as the screen opens, and the rows stay empty until the fetch returns.

I want one null check to cover both writes. A null from the VM's flow says nothing about the room, so it is no reason to discard what is on screen. I could drop the direct write to `roomData` and rely on the dashboard copy coming back through the other collector, but that makes this screen's own fetch depend on a round trip for no gain. Ignoring null in both collectors would go too far, because a null from the dashboard can mean that it no longer holds a room, and that should still clear the rows.

Suppose the dashboard holds a room named "Lounge" and the VM's flow then emits null. At present `roomData` goes from that room to null and the name disappears. With the check around both writes, `roomData` keeps "Lounge". If the VM then emits a response whose room is named "Lounge 2", both `roomData` and the dashboard receive it, as they do now. A non-null response without `oData` still sets `roomData` to null and is still copied to the dashboard, and I leave that case alone.

One consequence is that if the dashboard holds a different room when the screen opens, that room stays up until the fetch answers, instead of being cleared by the null. The fetched response then replaces it. The comment above `roomData` says that any null response blanks the rows, so it has to distinguish the two sources. A test should emit a dashboard room followed by a VM null and expect the room to remain, then emit a VM response and expect it in both places.

@@ -80,8 +80,9 @@
     val showSubscriptionPlan = remember { mutableStateOf(false) }
     val isShowFollowingLisst = remember { mutableStateOf(true) }
     val isShowClickable = remember { mutableStateOf(true) }
-    // Two collectors write this, so whichever flow emitted last decides what the rows show. A null
-    // response, or one without oData, blanks the rows until the next emission.
+    // Two collectors write this, so whichever flow last emitted a response decides what the rows
+    // show. A null from the dashboard, or a response without oData from either flow, blanks the
+    // rows until the next emission; a null from this screen's own VM flow is ignored.
     var roomData by remember { mutableStateOf<RoomDetailsResponse.OData?>(null) }
     // collectLatest drops work for an older value when a newer one arrives; because the VM
     // collector below copies its response into the dashboard's flow, each VM fetch normally
@@ -107,11 +108,15 @@
     LaunchedEffect(Unit) {
         roomSettingVM.roomDetailResponse
             .collectLatest {
-                // Null emissions still clear the local copy, but the check below keeps them from
-                // overwriting the dashboard's room with null.
-                roomData = it?.oData
-                // The room's list screens opened from here read the room that the dashboard holds.
-                if (it != null) dashboardViewModel._roomDetailResponse.value = it
+                // Null only means that this flow has no response to offer, for example before the
+                // first fetch finishes. The room already taken from the dashboard then stays on
+                // screen, and the dashboard's own copy is left alone too.
+                if (it != null) {
+                    roomData = it.oData
+                    // The room's list screens opened from here read the room that the dashboard
+                    // holds.
+                    dashboardViewModel._roomDetailResponse.value = it
+                }
             }
     }
 
